A callback passed to `getMapAsync` receives the map only if it is registered before the fragment reaches `onActivityCreated`. A later callback is stored without any error, but nothing happens for the view that is already on screen, and the configured tiles are never added either. Registration should work at any point in the fragment's life: immediately when the map exists, otherwise as soon as it does. Several late registrations on one view must not reset the zoom or stack up tile layers again. Code that registers early should see no difference.

`getMapAsync` looks like an asynchronous request for the map, but today it is a plain assignment to `callback`. The only place that reads the field is the conditional block in `onActivityCreated`, whose condition requires a `mapView` in the layout and a non-null `callback`. That condition is evaluated once for each created view. If the callback arrives a moment later, nothing reads it again for that view.

The failure is silent. The caller gets no exception and no return value, and the KDoc only says that the callback must be set before `onActivityCreated`. The tile setup sits inside the same condition, so a late caller also misses the zoom reset, the cleared tile cache and the overlay with the configured source. The screen then shows a `MapView` with its own provider and no client code attached to it.

The cause is that the fragment does not remember that its map is available. It needs two facts that outlive `onActivityCreated`: which `MapView` is currently usable, and whether the tiles have been added to it. I keep them in `activeMapView` and `tilesReady`. With those in place, the handover can start from either side, whichever of the view and the callback arrives last.

So I turn the conditional block into a private method, `deliverMap`, and call it both from `onActivityCreated` and from `getMapAsync`. It returns early when `activeMapView` or `callback` is null, which expresses the same requirement as the present condition. Using one method for both paths matters, because a late callback should receive a map in the same condition as an early one. A second copy of the setup inside `getMapAsync` could easily drift away from the first.

The simplest alternative is to repeat the whole block on every registration. That is wrong for a second late caller. Each pass would set the zoom back to `minZoomLevel`, clear the tile cache and put another `TilesOverlay` on top of the existing one. The `tilesReady` flag limits the setup to one run per view, while the call to `onOsmMapReady` stays outside that guard and happens for each registration.

Another option is to run the tile setup unconditionally in `onActivityCreated` and leave only the callback for later. That would change what a fragment without any callback displays, because today such a fragment gets neither the zoom reset nor the overlay. I keep the setup tied to the first callback. The price is that the first late registration resets the zoom even if the user has already zoomed in. I accept that, because the callback then starts from the same minimum zoom level that early callers get.

Consider the early case with concrete values. Callback A is registered before `onActivityCreated`. Under the present lines the condition is true, one overlay is added and A is called once. Under the new lines `activeMapView` is set, `deliverMap` finds both values, `tilesReady` is false, so one overlay is added and A is again called once, still from within `onActivityCreated`. `BaseMapActivity` and `BaseMapFragment` both create a `BaseOsmFragment` and register themselves on it, so their calls compile as before, and this early path is probably the one they take.

Now take the late case. The view is created with no callback, and then A and B are registered one after the other. At present the condition was false when it ran, so no overlay is added and neither callback is called for this view. With the new lines, registering A adds one overlay and calls A once. Registering B finds `tilesReady` true, skips the setup and calls B once. The setup has therefore contributed one overlay in total, and the zoom is reset once.

The view can go away while the fragment object survives, for example when the fragment sits on the back stack. `onDestroyView` therefore has to set `activeMapView` to null and `tilesReady` to false. Without the first assignment, a registration made in that interval would hand out a `MapView` that has been detached. Without the second, the next view would be delivered without its tiles. After the reset, such a registration is only stored, and the next `onActivityCreated` delivers it.

The order in `onActivityCreated` matters too. I assign `activeMapView` after `addMapListener`, so that no caller can receive the map before the zoom listener is attached. That matches the comment above the handover, which promises a `MapView` that carries both the overlay and the zoom listener. A layout without `mapView` already fails at the `addMapListener` call today, and it still fails there, so I leave that case alone.

I keep a single stored callback rather than a list. Today a second registration before the view exists replaces the first one, and a fragment that outlives its host may depend on that to drop a stale receiver. The stored callback also stays in place after delivery, so that a newly created view delivers the map to it again, as it does now. In the late example above, that receiver would be B. The KDoc should state both points, because they become part of what a caller can rely on.

The late delivery is a direct call, so `onOsmMapReady` runs before `getMapAsync` returns. Posting it to the `MapView` would be closer to the method's name, but the posted block would then have to check that the view and the callback are still current. The existing delivery is already a direct call, and the direct form needs no such checks. One consequence is that a callback which registers itself again from inside `onOsmMapReady` would recurse. I see no purpose in doing that, but the KDoc has to say clearly that the call can happen immediately.

The header comment and the KDoc of `getMapAsync` both describe the old restriction, and the header even says that a later callback is never invoked. Both become false, so they have to be rewritten together with the behaviour. No new import is needed, since `MapView` and `OnOsmMapReadyCallback` are already used in the file.

A test should pin down four cases: registration before the view exists, registration after it, two late registrations on one view, and registration between `onDestroyView` and the next `onActivityCreated`. For each case it should count the calls to `onOsmMapReady` and the entries in the map's `overlays`. The case with two late callbacks should also change the zoom between the registrations and check that the second one leaves it as it is. A fragment with no callback at all should still end up without the extra overlay.

@@ -1,11 +1,12 @@
 /*
  * Shows an osmdroid MapView from lay_osm_map_view and forwards pause, resume and view teardown to
- * it. Setup happens in onActivityCreated. It first adds a zoom listener that keeps the scale view
- * in step. Then, only if a callback was registered through getMapAsync, it resets the zoom to the
- * minimum, clears the tile cache, builds a tile provider whose source is chosen from the stored
- * map-provider JSON, adds that provider as an overlay, and hands the MapView to the callback.
- * getMapAsync must therefore be called before onActivityCreated; a callback registered later is
- * never invoked.
+ * it. onActivityCreated adds a zoom listener that keeps the scale view in step and then makes the
+ * MapView available for delivery. A callback may be registered through getMapAsync before or after
+ * that point; the MapView is handed over as soon as both exist. Before the first handover of each
+ * view, the fragment resets the zoom to the minimum, clears the tile cache, builds a tile provider
+ * whose source is chosen from the stored map-provider JSON, and adds that provider as an overlay.
+ * Later callbacks for the same view receive the MapView as it is. Without any callback, the tile
+ * setup does not take place.
  */
 package com.welratec.btrackmanager.widget.basemap.osm
 
@@ -39,6 +40,14 @@
     }
 
     private var callback : OnOsmMapReadyCallback? = null
+
+    // The MapView that can be handed to a callback. It is set in onActivityCreated and cleared in
+    // onDestroyView, so it is null whenever the fragment has no usable map.
+    private var activeMapView : MapView? = null
+
+    // True once the tile overlay has been added to activeMapView. It keeps a later callback from
+    // resetting the zoom and adding a second overlay.
+    private var tilesReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,8 @@
 
         // The zoom listener is attached whether or not a callback is set, so the scale view
         // follows zoom changes in both cases.
-        view!!.findViewById<MapView>(R.id.mapView).addMapListener(object : MapListener {
+        val mapView = view!!.findViewById<MapView>(R.id.mapView)
+        mapView.addMapListener(object : MapListener {
             override fun onScroll(event: ScrollEvent?): Boolean {
                 return false
             }
@@ -93,11 +103,26 @@
 
         })
 
-        if (view!!.findViewById<MapView>(R.id.mapView) != null && callback != null) {
+        // The field is set only after the zoom listener is in place, because from here on
+        // getMapAsync can hand over the map at any time.
+        activeMapView = mapView
+        deliverMap()
+    }
+
+    /**
+     * Hands the MapView to the registered callback. Nothing happens while either of them is
+     * missing, so this can be called from whichever side becomes available last. The tiles are
+     * set up before the first delivery of each view only.
+     */
+    private fun deliverMap() {
+        val mapView = activeMapView ?: return
+        val readyCallback = callback ?: return
+
+        if (!tilesReady) {
             // The zoom is reset to the view's own minimum zoom level before the new tile source is
             // attached.
-            view!!.findViewById<MapView>(R.id.mapView)?.controller?.setZoom(view!!.findViewById<MapView>(R.id.mapView)!!.minZoomLevel)
-            view!!.findViewById<MapView>(R.id.mapView)?.tileProvider?.clearTileCache()
+            mapView.controller?.setZoom(mapView.minZoomLevel)
+            mapView.tileProvider?.clearTileCache()
             var mProvider = MapTileProviderBasic(context)
             val helper = SessionHelper(context)
             val mapDataString = helper.getMapProviderData()
@@ -116,16 +141,23 @@
             // The chosen source is added as an overlay layer on the MapView; the view's own tile
             // provider is not replaced.
             val tilesOverlay = TilesOverlay(mProvider, context)
-            view!!.findViewById<MapView>(R.id.mapView)?.overlays?.add(tilesOverlay)
-            // The callback receives the same MapView that now carries the overlay and the zoom
-            // listener.
-            callback?.onOsmMapReady(view!!.findViewById(R.id.mapView))
+            mapView.overlays?.add(tilesOverlay)
+            tilesReady = true
         }
+
+        // The callback receives the same MapView that now carries the overlay and the zoom
+        // listener.
+        readyCallback.onOsmMapReady(mapView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "onDetach")
+        // A callback registered from now on has to wait for the next view, which needs its own
+        // tile setup.
+        activeMapView = null
+        tilesReady = false
+
         // The MapView is detached when the fragment's view is destroyed, and this happens only
         // when the layout contains it.
         if (view!!.findViewById<View>(R.id.mapView) != null) {
@@ -139,10 +171,15 @@
     }
 
     /**
-     * This only stores the callback. It is delivered in onActivityCreated, so it must be set
-     * before that point.
+     * Registers the callback that receives the MapView and replaces any earlier one. If the map
+     * already exists, the callback is invoked before this method returns. Otherwise it is invoked
+     * from the next onActivityCreated.
+     *
+     * The callback stays registered, so it is invoked again when the fragment's view is created
+     * again. This must be called on the main thread.
      */
     fun getMapAsync(onMapReadyCallback: OnOsmMapReadyCallback) {
         this.callback = onMapReadyCallback
+        deliverMap()
     }
 }
